The class comment promises that waiters on a page factory are woken when its page is attached or detached. However, the factory offers no way to actually wait for that. A caller that must act once a page is on screen, or once it is gone, can only poll the added state or write its own wait loop on the factory's monitor. Such a loop is easy to get wrong: it can wait without holding the lock, miss a spurious wakeup, or swallow an interrupt.

The factory should offer a bounded wait for "page attached" or "page detached". It should report whether that state was reached or the time ran out.

Today the factory tracks one page instance in `mFragment`. `isAdded()` reports whether that instance exists and is added, and `notAdded()` is its negation. `changed()` calls `ThreadUtil.notify(this, true)`, which wakes threads waiting on the factory object. It is reached from `bindRestored` and, judging by the page base class, also from the page itself when it attaches or detaches. So the notification half of a wait/notify pair exists, but nothing in the class does the waiting. Any caller that needs to block until a page shows up has to call `wait()` on the factory by hand. That means knowing it must hold the monitor, loop on the condition, track a deadline across spurious wakeups, and restore the interrupt flag. The code that checks `isAdded()` before doing work on a page would probably like to wait a short while instead of giving up.

I want one method that waits for a target state, either attached or detached, with a timeout, and returns whether the state was reached. A boolean parameter for the target keeps both directions in one place. That differs from how the class already exposes both `isAdded()` and `notAdded()`, and avoids doubling the code. The timeout takes a `TimeUnit` so callers are not left guessing whether a bare long is milliseconds.

The method is `synchronized`, so the condition is checked and the wait entered under the same monitor that `changed()` notifies on. That rules out the lost-wakeup race where the page attaches between the check and the wait. I use `TimeUnit.NANOSECONDS.timedWait(this, left)` with a deadline computed once from `System.nanoTime()`. Each spurious or unrelated wakeup then only waits for the time that remains, instead of restarting the full timeout. On interrupt I restore the thread's interrupt flag and return false rather than throwing. A caller simply sees "not reached", and the interrupt is still visible to whoever owns the thread.

I considered a variant without a timeout, but it is too dangerous here. Pages attach on the main thread. A caller that forgot that and waited on the main thread would hang forever rather than for a bounded time. The doc comment says plainly not to call it from the main thread. I also considered a callback-style listener. But the class's own comment already commits to the monitor-notification model, and a listener would need registration and removal bookkeeping that nothing else here needs.

Edge cases follow from the loop. If the state already holds, the method returns true at once without waiting, even with a zero timeout. A zero or negative timeout with the state not holding returns false immediately. `release()` clears `mFragment` without calling `changed()`, so a thread waiting for "detached" relies on the page's own detach path to notify. That is probably how it already works, since `isAdded()` is false as soon as the fragment is detached, whether or not the factory has forgotten it. A `setArg` that drops an unshown instance does not change the added state, so it needs no notification either. Whether `ThreadUtil.notify` wakes every waiter rather than just one still has to be checked. The `true` argument probably means all; if not, two concurrent waiters could starve each other until timeout.

Consider a factory whose page is already added. A call waiting for attached with a timeout of 0 currently has no counterpart, and a caller would have to read `isAdded()` and get true. With the new method it also returns true immediately. Now consider a factory whose page is never pushed. A call waiting for attached with 500 milliseconds today means a hand-written loop. With the new method it blocks for about 500 milliseconds and returns false. If the page is attached after 100 milliseconds and `changed()` fires, it returns true at that point.

Beyond the new method, the class comment should point at it, and `changed()` should get a short comment saying it wakes those waiters. The `java.util.concurrent.TimeUnit` import is needed. Nothing existing changes behaviour, so every current caller compiles and works as before.

A test should pin down three things. Waiting for a state that already holds returns true without delay. Waiting on a factory that is never shown returns false after roughly the timeout. A wait started on a background thread returns true once the page is attached and `changed()` runs. A fourth case should interrupt the waiting thread and check both the false result and that the interrupt flag is still set.

@@ -6,11 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Makes one page (a BaseFragment class, or a LayoutFragment showing a layout) with its arguments,
  * and holds the instance it made. Waiters on this object are notified when the page is attached
- * or detached.
+ * or detached; {@link #awaitAdded(boolean, long, TimeUnit)} waits for either state.
  */
 public class FragmentFactory {
   private final Class<? extends BaseFragment> mType;
@@ -105,6 +106,29 @@
     return !isAdded();
   }
 
+  /**
+   * Waits until the page is attached (added true) or detached (added false), for at most the
+   * given time. Returns whether that state was reached; false on timeout or when interrupted,
+   * in which case the interrupt flag stays set. Never call this on the main thread: pages are
+   * attached there, so the wait could only end by timing out.
+   */
+  public synchronized boolean awaitAdded(boolean added, long timeout, TimeUnit unit) {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    while (isAdded() != added) {
+      long left = deadline - System.nanoTime();
+      if (left <= 0)
+        return false;
+      try {
+        TimeUnit.NANOSECONDS.timedWait(this, left);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Wakes the threads waiting in awaitAdded; called when the page is attached or detached. */
   void changed() {
     ThreadUtil.notify(this, true);
   }
